Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. The bad value stays in the preferences file, so the same read fails again on every later launch until the app's data is cleared.

A setting that cannot be read as the requested type should behave like one that was never set. Every typed read should then give the default it already gives for an absent key, and the stored value should be left untouched. Reads of absent keys and of correctly typed values must give the same results as today.

Each typed read here follows the same pattern: it opens the preferences, asks contains whether the key exists, and then either calls the platform getter or returns a default. The contains check deals with a missing key and nothing else. When the key exists but holds another type, the platform getter casts the stored object and throws ClassCastException, which goes straight to the caller. The comment in getInt even states this as the behaviour, and getString, getBoolean, getLong and getFloat have the same hole without mentioning it.

This matters because preferences outlive the process. An ordinary bad argument fails once; a wrongly typed entry on disk fails on every read, in every run, until something overwrites it or the user clears the app's data. If the read sits in a screen's setup code, that screen probably cannot be opened at all. Nothing ties a key to a type either: keys are plain strings, and some callers take an editor from getEditor and write through it directly, so one wrong put method is enough. I know of no key that is mistyped today, so this closes a gap rather than curing a crash I can point to.

Take boost_degree, which callers read with getFloat. If it holds the float 70.0f, the read gives 70.0f both now and afterwards. If it holds the int 70, contains returns true, prefs.getFloat throws, and the caller crashes. With the new lines the exception is caught and the result is 55.0f, the same value an absent key gives. Likewise, getInt on PREF_SCAN_FILTER_FILE_SIZE with a default of 50 throws at present if the entry is the string "80", and will return 50.

The fix is to catch ClassCastException around the read in each getter and return that getter's own default: defaultValue for getInt and getString, false for getBoolean, 0L for getLong and 55.0f for getFloat. I catch only that exception, because it is the one the platform documents for a type mismatch. Anything else that goes wrong should still surface. The contains expressions stay as they are inside the try, so the path for a missing key or a good value is the same as before.

I considered converting between numeric types, so that an int 70 would read as 70.0f. I decided against it. A long does not always fit an int or a float, strings and booleans would still need a fallback, and the getters would start guessing what a writer meant. The default is a value every caller already has to cope with, since it is what they get on a fresh install.

I also considered removing the offending entry when a mismatch is found. That would turn a read into a write and destroy a value that another reader may be using under its real type. Leaving it alone is safer, and it heals on its own: the next put of the right type under that key replaces the old value, and later reads then succeed. The cost is that a programming mistake in the choice of type now shows up as a setting stuck at its default rather than as a crash. For stored settings I think that is the better trade.

The comments have to move with the behaviour. The one in getInt says a mismatch throws, which becomes false, and the ones in getBoolean, getLong and getFloat speak only of an absent key. getString gets a short comment so that all five state the same rule. In getString the caller's default may be null, and in that case a mismatch returns null, just as an absent key does.

Tests should store a value of the wrong type through the editor for each of the five getters and assert the default comes back, using a non-trivial default for getInt and getString so a stray zero or null cannot pass. They should also check that the stored value is still there with its own type after the failed read, that a later put of the right type is then read back, and that correctly typed and absent keys give what they give now.

@@ -13,9 +13,13 @@
 public final class PreferenceHelper {
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // contains is checked first so that a missing key returns defaultValue. If the key holds a
-        // value of another type, getInt throws ClassCastException.
-        return prefs.contains(key) ? prefs.getInt(key, defaultValue) : defaultValue;
+        // contains is checked first so that a missing key returns defaultValue. A key that holds a
+        // value of another type also returns defaultValue, and the stored value is left alone.
+        try {
+            return prefs.contains(key) ? prefs.getInt(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -28,7 +32,12 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.contains(key) ? prefs.getString(key, defaultValue) : defaultValue;
+        // An absent key, or one that holds another type, reads as defaultValue.
+        try {
+            return prefs.contains(key) ? prefs.getString(key, defaultValue) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -46,14 +55,22 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as false.
-        return prefs.contains(key) && prefs.getBoolean(key, false);
+        // An absent key, or one that holds another type, reads as false.
+        try {
+            return prefs.contains(key) && prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 0.
-        return prefs.contains(key) ? prefs.getLong(key, 0L) : 0L;
+        // An absent key, or one that holds another type, reads as 0.
+        try {
+            return prefs.contains(key) ? prefs.getLong(key, 0L) : 0L;
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,7 +81,11 @@
 
     public static float getFloat(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 55.0f rather than zero.
-        return prefs.contains(key) ? prefs.getFloat(key, 55.0f) : 55.0f;
+        // An absent key, or one that holds another type, reads as 55.0f rather than zero.
+        try {
+            return prefs.contains(key) ? prefs.getFloat(key, 55.0f) : 55.0f;
+        } catch (ClassCastException e) {
+            return 55.0f;
+        }
     }
 }
